A misconfigured audit exclude filter on an AuditRelevant field, such as a class without a usable no-argument constructor or one that is not an AuditExcludeFilter, makes auditing fail with a bare wrapped exception. The message does not say which filter or field is at fault. Failures while reading a field's fetch type are logged just as "Runs into". Both messages should name the filter class and the field, so the misconfiguration can be found quickly.

In isAuditExcluded the filter class comes from the exclude attribute of the AuditRelevant annotation. It is instantiated with clazz.newInstance() and cast to AuditExcludeFilter inside a try block. The catch wraps any failure with new RuntimeException(ex). That constructor only copies the cause's toString into the message, so the failure reads like "java.lang.InstantiationException: SomeFilter". A ClassCastException for a class that is not a filter reads the same way. Neither says which entity field carries the annotation. getFetchType has the same weakness: its catch logs only "Runs into" with the stack trace. Since generateAuditInfo runs for every audited save, these messages are all an operator has to go on.

I keep the exception type a RuntimeException in both failure paths, so callers that catch it, such as generateAuditInfo's callers in the audit facade, behave as before. Only the message and the cause change. For a class that does not implement AuditExcludeFilter, I check AuditExcludeFilter.class.isAssignableFrom(clazz) before creating an instance and throw a RuntimeException that says so directly. This is better than relying on the ClassCastException from the cast. The message is clearer, and a class that was never meant to be a filter no longer has its constructor run just to fail. The instantiation catch keeps the original exception as the cause but adds the filter class name and the field as declaringClass.fieldName, and mentions the no-argument constructor that is required. I do not wrap filter.isExcludedFromAuditing, because exceptions from a filter's own logic should keep propagating unchanged.

For getFetchType the method keeps returning null on failure, and its comment stays true. Only the log text changes, to name the field and its declaring class. getFetchType is private and is only used by initialize. A null result there means the field's content is not passed to Hibernate.initialize, so the log message says the field is not initialized for auditing. The field variable is reassigned inside the try, but only after getDeclaredField succeeds, so in the catch it still refers to a usable Field either way.

Two examples. First, a filter class Foo that has only a constructor taking an argument, placed on Person.email. Today the exception message is "java.lang.InstantiationException: Foo". After the change it is "Could not instantiate audit exclude filter Foo on field Person.email through its no-argument constructor", with the InstantiationException as the cause. Second, exclude pointing at a class Bar that is not a filter. Today Bar is instantiated and the cast fails, producing a message built from the ClassCastException. After the change the message is "Audit exclude filter Bar on field Person.email does not implement" followed by the AuditExcludeFilter class name, and Bar is never instantiated.

Tests should pin down three things. An inactive EmptyAuditExcludeFilter still returns false without instantiation. Both misconfigurations yield a RuntimeException whose message contains the filter class and the field name. In the constructor case the cause is preserved.

@@ -220,7 +220,9 @@
 				}
 			}
 		} catch (Exception e) {
-			log.error("Runs into", e);
+			log.error("Could not determine the fetch type of audit relevant field "
+					+ field.getDeclaringClass().getName() + "." + field.getName()
+					+ ", it is not initialized for auditing", e);
 		}
 		return fetchType;
 	}
@@ -313,12 +315,23 @@
 
 		AuditExcludeFilter filter;
 
+		// The filter class comes from the AuditRelevant annotation, so a misconfigured filter is
+		// reported together with the field it is declared on.
+		if (!AuditExcludeFilter.class.isAssignableFrom(clazz)) {
+			throw new RuntimeException("Audit exclude filter " + clazz.getName() + " on field "
+					+ field.getDeclaringClass().getName() + "." + field.getName()
+					+ " does not implement " + AuditExcludeFilter.class.getName());
+		}
+
 		try {
 			// A new filter instance is created for every check through its no-argument
-			// constructor. Any failure to create it propagates as a RuntimeException.
+			// constructor. Any failure to create it propagates as a RuntimeException that names
+			// the filter class and the field.
 			filter = (AuditExcludeFilter) clazz.newInstance();
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Could not instantiate audit exclude filter " + clazz.getName() + " on field "
+					+ field.getDeclaringClass().getName() + "." + field.getName()
+					+ " through its no-argument constructor", ex);
 		}
 
 		Object oldValue = ReflectionUtil.getFieldContent(field, oldObject);
